Scatter entries in a tree background are tedious to write. Every extra texture needs its own object with both a texture and a chance, so a handful of tiles sharing one chance means repeating the same object and number for each. An entry should also be accepted as a bare texture id, which gets a chance of 0.1, or as an object whose `texture` is a non-empty list of ids that all get the given chance. Existing files must load as before, and backgrounds must be written out as they are now. Malformed entries are still rejected, though the error wording may differ.

The `scatter` field of a background is read as `Scatter.CODEC.listOf()`, and `Scatter.CODEC` accepts exactly one shape: an object with a required `texture` id and a required `chance` between 0 and 1. That is fine for a single accent tile. For a background mixing several cracked or mossy variants at the same rate, the author writes one object per texture and repeats the number in each, and changing the rate means touching every one of them.

Two short forms cover this. A bare id is the natural way to say that a texture should turn up now and then, so it gets a fixed chance, and I settle on 0.1 as frequent enough to notice without taking over. A list under `texture` covers the case of several textures with one shared chance. I reuse the existing key instead of introducing a plural one, because with two keys an object could carry both, and the single-texture reading would win while the other key was silently ignored.

The short forms should exist only while reading. `TreeCanvas` loops over `bg.scatter()` as `TreeBackground.Scatter` values, so the record component has to stay a flat list of those. If `Scatter` itself held several textures, the drawing code would have to change for what is purely a matter of notation. So I parse the short forms into a private `ScatterGroup` and expand each group into ordinary `Scatter` entries before the background is built.

Loosening `Scatter.CODEC` itself is tempting, for instance by making `chance` optional with a default. The trouble is writing: an optional field with a default is left out when the value equals that default, so a texture with chance 0.1 would come out without its chance, and a reader that knows only today's shape would refuse it. Leaving that codec as it is and trying it first means that an entry valid now takes the same path as now. On the way out every `Scatter` is wrapped as the left side of the `Either`, so it is written by `Scatter.CODEC` again, and a group is never written.

Take the entry `{"texture": ["minecraft:block/cobblestone", "minecraft:block/andesite"], "chance": 0.05}`. Under the present lines the value of `texture` is not an id, so the entry fails and the `scatter` list with it. Under the new lines `Scatter.CODEC` still refuses it, `ScatterGroup` accepts it, and the result is two entries, cobblestone at 0.05 and andesite at 0.05, in that order. It equals what an author gets today by spelling out both objects. Likewise the bare string `"minecraft:block/andesite"` fails now, and becomes one entry with chance 0.1.

The shared chance applies to each texture and is not divided among them. Two textures at 0.05 are therefore two entries at 0.05, and adding a third does not make the others rarer. I prefer this because the list form is then pure shorthand, with no rule of its own to learn. How the canvas treats several entries that could land on the same tile is its own concern and is the same whichever way they were written, since it only ever receives the expanded list.

A few inputs should stay errors. An empty `texture` list is refused today because it is not an id, and I keep it refused with a minimum length of one; otherwise a typo would quietly produce nothing. An object without a `chance` is still refused in both object forms, and the range of 0 to 1 applies to groups too. What does change is the error text: a bad entry is now tried against more than one shape, so the message probably reports each failed attempt and gets longer. I accept that, because the outcome for the file is the same.

Order matters as well. `flatMap` over the entries keeps the sequence as written, so a mix of full objects, bare ids and lists comes out in reading order, each list expanded in place. The new list codec also has to be declared ahead of `FULL`, because static fields are initialised in textual order and `FULL` uses it while it is being built.

Tests should pin down three things. A mixed list with all three forms decodes to the expected flat list, with 0.1 for the bare id. Encoding that result gives only objects with a single `texture` and an explicit `chance`, including for the entry at 0.1, and decoding the output again gives an equal background. An empty `texture` list, a chance of 1.5 on a list and a list without any chance all fail.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2960;
 
@@ -21,6 +22,7 @@
 
     /** An extra texture drawn over the background with the given chance. */
     public record Scatter(class_2960 texture, double chance) {
+        /** A single entry written in full; for the short forms see {@link ScatterGroup}. */
         public static final Codec<Scatter> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             class_2960.field_25139.fieldOf("texture").forGetter(Scatter::texture),
             Codec.doubleRange(0, 1).fieldOf("chance").forGetter(Scatter::chance)
@@ -32,10 +34,46 @@
         }
     }
 
+    /**
+     * The short forms of an entry in the {@code scatter} list: a bare texture id, which gets
+     * {@link #DEFAULT_CHANCE}, or an object whose {@code texture} is a list of ids that each get
+     * the given chance. Only used for reading; it is expanded to plain {@link Scatter} entries.
+     */
+    private record ScatterGroup(List<class_2960> textures, double chance) {
+        /** The chance of a texture that is given as a bare id. */
+        private static final double DEFAULT_CHANCE = 0.1;
+
+        private static final Codec<ScatterGroup> FULL = RecordCodecBuilder.create(inst -> inst.group(
+            class_2960.field_25139.listOf(1, Integer.MAX_VALUE).fieldOf("texture")
+                .forGetter(ScatterGroup::textures),
+            Codec.doubleRange(0, 1).fieldOf("chance").forGetter(ScatterGroup::chance)
+        ).apply(inst, ScatterGroup::new));
+
+        private static final Codec<ScatterGroup> CODEC =
+            Codec.either(class_2960.field_25139, FULL).xmap(
+                either -> either.map(
+                    id -> new ScatterGroup(List.of(id), DEFAULT_CHANCE),
+                    full -> full),
+                Either::right);
+
+        /** Turns an entry of either form into the scattered textures it stands for. */
+        private static Stream<Scatter> expand(final Either<Scatter, ScatterGroup> entry) {
+            return entry.map(
+                single -> Stream.of(single),
+                group -> group.textures().stream().map(id -> new Scatter(id, group.chance())));
+        }
+    }
+
     /** The default background. */
     public static final TreeBackground DEFAULT = new TreeBackground(
         class_2960.method_60656("block/deepslate_tiles"), 16, 0.7, true,
         Optional.empty(), List.of());
+
+    /** Reads full and short entries alike, in order, and always writes full ones. */
+    private static final Codec<List<Scatter>> SCATTER_LIST =
+        Codec.either(Scatter.CODEC, ScatterGroup.CODEC).listOf().xmap(
+            entries -> entries.stream().flatMap(ScatterGroup::expand).toList(),
+            scatter -> scatter.stream().map(Either::<Scatter, ScatterGroup>left).toList());
 
     private static final Codec<TreeBackground> FULL = RecordCodecBuilder.create(inst -> inst.group(
         class_2960.field_25139.fieldOf("texture").forGetter(TreeBackground::texture),
@@ -43,7 +81,7 @@
         Codec.doubleRange(0, 1).optionalFieldOf("darkness", 0.7).forGetter(TreeBackground::darkness),
         Codec.BOOL.optionalFieldOf("particles", true).forGetter(TreeBackground::particles),
         JobDefinition.HEX_COLOR.optionalFieldOf("particle_color").forGetter(TreeBackground::particleColor),
-        Scatter.CODEC.listOf().optionalFieldOf("scatter", List.of()).forGetter(TreeBackground::scatter)
+        SCATTER_LIST.optionalFieldOf("scatter", List.of()).forGetter(TreeBackground::scatter)
     ).apply(inst, TreeBackground::new));
 
     public static final Codec<TreeBackground> CODEC =
